When a rename of a draft chapter does not go through, because the server refuses the title or the network fails, the text the user typed is lost. The next time they choose to rename that chapter, the input starts from the old name and they must type everything again. Please have the rename input start from the title that failed, for as long as the draft list stays open and the chapter still has the name it had then. Once a rename succeeds, or if the chapter's name has changed since, the input should start from the current name as it does today.

Today modifyTitle hands chapter.name to InputDialog.show as the starting text every time. The trimmed input lives only in the local title inside the callback. When the response carries a code such as 2004, or when the call itself errors, the user gets a toast and nothing holds on to the title. The name only moves on success, so after a failure the next rename starts from the old text. That is most annoying in exactly the cases where a retry is likely: a dropped connection, or a title that needs one word changed.

The remedy is to remember the failed title and offer it next time. I considered reopening the input straight after a failure, but that would put a second dialog on top of whatever message the failure already shows, and it would push a retry on someone who may prefer to wait. Keeping the text quietly and using it when the user asks to rename again leaves every existing message as it is.

I keep one entry per chapter rather than a single last title, since a user without a connection may try two or three drafts in a row. The key is chapter.id instead of the Chapter object, because the host owns the array and could probably replace its objects when it refreshes. The map takes Any as its key type, so it does not depend on which numeric type the id has. DraftModifyTitleTask calls fragment.modifyTitle(chapter), and that signature stays the same.

A remembered title can go stale. If a rename fails and the chapter is then renamed some other way, offering the old attempt over the newer name would invite the user to undo it. So each entry also records what the chapter was called when the attempt failed, and the attempt is offered only while chapter.name still equals that. I check explicitly that an entry exists before comparing names, so a chapter with no entry simply starts from its name, even if that name is null.

Take a draft called Dawn and the input Red Dawn, with the server answering 2004. Now the user sees the msg_ugc_disabled toast, and the next rename starts from Dawn. With the new behaviour the toast is the same, the entry holds Dawn and Red Dawn, and the next rename starts from Red Dawn. If the draft has become Dusk in the meantime, the recorded Dawn no longer matches and the input starts from Dusk, which is what happens today.

On code 0 the entry has to go. The name comparison is not enough by itself: if Red Dawn fails and the user then submits Dawn again successfully, the chapter is still called Dawn and the old attempt would keep coming back. Removing it on success settles that. Any other code stores the title before the existing when runs, so each refusal is covered without touching its own branch, and the error callback does the same before its toast. A confirmed delete also drops the entry, as there is nothing left to rename.

The memory is a plain field, so it ends with the fragment instance. A rotation that recreates the fragment loses it, and a request disposed at ON_DESTROY never reaches either callback, so its title is not kept. I accept that: carrying the text through saved state would need more machinery than a short title deserves. Dismissing the input also leaves the entry alone, so the attempt is offered again later; the user can still submit the old name to clear it.

A test should pin down the starting text after a refusal code and after a thrown error, with the title trimmed. It should also check that failures on two chapters do not mix, that a success clears the entry even when the submitted title equals the current name, and that a name changed in between wins over the remembered one. The first rename of a chapter must still start from chapter.name.

@@ -62,6 +62,18 @@
 
     val detail: FictionDetailRsp get() = host.getFictionDetailRsp()
 
+    /**
+     * A title that could not be saved. [nameThen] is what the chapter was called when the rename
+     * failed, so the title is offered again only while the chapter still has that name.
+     */
+    private class UnsavedTitle(val nameThen: String?, val title: String)
+
+    /**
+     * Titles whose rename failed, by chapter id. They live as long as this fragment instance and
+     * are not written to the saved state.
+     */
+    private val unsavedTitles = HashMap<Any, UnsavedTitle>()
+
     override fun getLayoutId(): Int = R.layout.fragment_chapter_list_draft
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +120,8 @@
             .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe({
                 LoadingDialog.dismiss(this)
+                // A deleted chapter cannot be renamed any more.
+                unsavedTitles.remove(chapter.id)
                 (activity as Listener).removeDraft(chapter)
             }, {
                 LoadingDialog.dismiss(this)
@@ -115,8 +129,19 @@
             })
     }
 
+    /** Remembers [title], which was not saved, for the next time [chapter] is renamed. */
+    private fun keepUnsavedTitle(chapter: Chapter, title: String) {
+        unsavedTitles[chapter.id] = UnsavedTitle(chapter.name, title)
+    }
+
+    /**
+     * Asks for a new title and sends it. The input starts from the title of the last failed rename
+     * if the chapter's name has not changed since, and from the current name otherwise.
+     */
     fun modifyTitle(chapter: Chapter) {
-        InputDialog.show(requireActivity(), getString(R.string.label_modify_title), getString(R.string.label_new_chapter_hint), chapter.name, 20) {
+        val unsaved = unsavedTitles[chapter.id]
+        val initialTitle = if (unsaved != null && unsaved.nameThen == chapter.name) unsaved.title else chapter.name
+        InputDialog.show(requireActivity(), getString(R.string.label_modify_title), getString(R.string.label_new_chapter_hint), initialTitle, 20) {
             // Surrounding whitespace is dropped, and input that is empty after trimming sends no
             // request.
             val title = it.trim()
@@ -133,6 +158,12 @@
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe({ result ->
+                    // Every code but 0 means the title was not saved, whatever message it leads to.
+                    if (result.code == 0) {
+                        unsavedTitles.remove(chapter.id)
+                    } else {
+                        keepUnsavedTitle(chapter, title)
+                    }
                     when (result.code) {
                         // On success, the chapter object from the host's array is renamed in place
                         // and the rows rebind; nothing is reloaded.
@@ -146,7 +177,10 @@
                         2004 -> ToastUtils.show(activity, R.string.msg_ugc_disabled)
                         else -> ToastUtils.show(activity, R.string.msg_network_error)
                     }
-                }, { ToastUtils.show(activity, R.string.msg_network_error) })
+                }, {
+                    keepUnsavedTitle(chapter, title)
+                    ToastUtils.show(activity, R.string.msg_network_error)
+                })
         }
     }
 
